In the table resource dialog, repeating fields that another field already maps are left out of the repeating-field list without explanation. A user looking for such a field cannot tell whether it is taken or does not exist. If every field is taken, the list is empty and OK only says a repeating field is required. Show the taken fields too, after the selectable ones, greyed out, marked as already mapped and impossible to choose. When OK is refused because nothing can be chosen, the message should say why. Which fields can be chosen must not change.

The repeating-field combo is rebuilt by fillResourceCombo, which empties it and walks info.repeatingFields. A name is added only if no other field maps it, or if it equals the field this table field already maps for its source id. A name that fails both tests is skipped, and nothing records that it was there. The filtering is right, but the reason for it is lost at that point, so the dialog has nothing to tell the user.

Take a non-DB resource called orders with the repeating fields items, lines and notes, where some other field maps lines and this table field maps nothing yet. Today the combo holds items and notes. Someone who expects lines sees a shorter list and no hint that lines is in use. A misspelt definition, a missing field and a taken field all look the same.

The worse case is the same resource with all three names taken. The combo ends up empty, the selection is null, and validateDataEntry reports "Repeating field is required". That tells the user to do something the dialog makes impossible. A resource that defines no repeating fields ends in the same message, although the remedy is quite different: there the resource needs changing, not another mapping.

I want the skipped names kept and shown. The fill loop can put each rejected name into a set held by the dialog, and once the loop is done append those names to the combo. The test that decides between the two groups stays exactly as it is; I only move it into a small method of its own so that the loop reads as a choice between selectable and taken. That way the set of fields a user can pick is the same as now.

Order matters more than it first seems. DefaultComboBoxModel selects the first element added to an empty model, so today the first available field is preselected after a refill. If taken names stood in their original positions, a taken name could come first, its selection would be refused, and nothing would be preselected even though a free field follows. With the selectable names first, the preselection stays what it is. The arrow keys benefit too: they move one row at a time, and a refused row in the middle would block the way to anything beyond it.

Greying a row is not enough on its own, because a JComboBox will happily select a row whose renderer looks disabled. The refusal belongs in the model, since mouse clicks, keys and calls to setSelectedItem all pass through it. A small DefaultComboBoxModel subclass can ignore a selection when the name is in the taken set and pass everything else to the superclass. Null has to pass as well: clearing the selection is legitimate when there is no mapped field to preset, and a set of taken names never contains null as long as the resource lists real names.

I considered wrapping each entry in an object with a name and a flag, the way the resource combo holds TableResourceInfo. That would make the renderer and model slightly more direct, but selecting by name would then need a lookup, because a plain string would no longer equal the item. Callers preset the dialog with selectResourceAndField, passing the mapped field name, and read the result through getRepeatingField. Keeping plain strings in the combo leaves that path alone, and the set supplies the one extra fact.

Letting the user choose a taken field and complaining on OK would be simpler still, but it turns a visible restriction into a trap. A count beside the combo, such as two of three available, would reveal that something is hidden but not what. Seeing the name itself, marked as already mapped, answers the question directly. I cannot also say which field holds the mapping, because the check used here only yields yes or no, and widening it is a job for another place.

The renderer can extend DefaultListCellRenderer, which the file already imports. For a taken name it appends " (already mapped)" to the text and disables the label, so the state does not rest on colour alone. It also drops the selection highlight on such a row, because a highlighted row under the mouse suggests that a click will do something. A null value, which is what the closed combo shows when nothing is selected, goes through the superclass and renders as blank.

For orders with only lines taken, the new list reads items, notes, then a greyed "lines (already mapped)", and items is preselected as before. Clicking lines leaves items selected. If this table field itself maps lines, the second half of the test still holds, so lines counts as selectable, keeps its place in the original order and carries no mark.

With all three taken, the combo holds three greyed rows and no selection. Adding the first of them to the empty model triggers the automatic selection, the model refuses it, and later additions do not try again. On OK the message becomes "All repeating fields of resource orders are already mapped". Since selectable names always come first, it is enough to look at the first row: if that one is taken, all are. An empty combo gives "Resource orders has no repeating fields", and if something is selectable but nothing is chosen, the present wording "Repeating field is required" stays.

The set has to be cleared together with the combo on every refill. Without that, a name taken in one resource would remain unselectable after switching to another resource that has a free field of the same name. I also want the set to keep insertion order, so that the greyed rows follow the order in which the resource lists them. A LinkedHashSet does both the ordering and the membership test. It collapses a repeated taken name into one row, which does no harm.

Some rough edges remain. A key that jumps straight to a greyed row, such as End, does nothing, and typing the first letter of a taken name may stop there instead of cycling on. I accept that, because the selectable rows stay reachable with the arrows and the mouse. A very long name may also have its suffix clipped at the width of the combo, but the row is still grey.

A test should pin down the contents for a partly taken resource, that selecting a taken name leaves the previous choice in place, and that this table field's own mapping can still be chosen. It should check that an entirely taken resource gives a null from getRepeatingField, and cover each of the three messages. Switching from a resource where a name is taken to one where it is free deserves its own case, since that is where a stale set would show. The comment at the top that describes the refill also needs to mention the greyed entries, or it would become false.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing the table resource of a business view and, for a non-DB resource, one of
  * its repeating fields. The resource combo starts with a null entry meaning no resource. Picking a
- * resource refills the repeating-field combo with fields that no other field has mapped yet, plus
- * the one this table field already maps, and enables that combo only for non-DB resources. The
+ * resource refills the repeating-field combo: first the fields that no other field has mapped yet,
+ * plus the one this table field already maps, then the fields taken by others, which are greyed out
+ * and cannot be selected. That combo is enabled only for non-DB resources. The
  * caller can preset the choice with selectResourceAndField, then read getResourceId and
  * getRepeatingField. onOK refuses to close while a non-DB resource lacks a repeating field.
  */
@@ -22,7 +23,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +43,9 @@
 	private String businessViewId;
 	private ArrayList<TableResourceInfo> resourceInfo;
 	private TableField tableField;
+	// Repeating fields of the selected resource that another field maps, in the resource's order.
+	// They are listed in the combo but cannot be selected.
+	private final Set<String> takenRepeatingFields = new LinkedHashSet<String>();
 
 	public ResourceChooser(String businessViewId, ArrayList<TableResourceInfo> resourceInfo, TableField tableField) {
 		super(false);
@@ -117,7 +124,9 @@
 
 		});
 
-		repeatingFieldCombo = new JComboBox();
+		// The model refuses taken fields and the renderer greys them out.
+		repeatingFieldCombo = new JComboBox(new RepeatingFieldModel());
+		repeatingFieldCombo.setRenderer(new RepeatingFieldRenderer());
 		JLabel businessViewlable = new JLabel(businessViewId);
 
 		// Columns are label, gap and a growing field; three rows sit between gap rows, which is
@@ -139,18 +148,31 @@
 
 	private void fillResourceCombo(TableResourceInfo info) {
 		repeatingFieldCombo.removeAllItems();
+		takenRepeatingFields.clear();
 		// A null entry or a resource without repeating fields leaves the combo empty.
 		if ((info != null) && (info.repeatingFields != null)) {
 			for (String repeatingFieldName : info.repeatingFields) {
-				// A field is listed if no other field maps it, or if it is the resource field this
-				// table field already maps for its source id, so the current mapping stays
-				// selectable.
-				if (!(isRepeatingFieldAlreadyMapped(info, repeatingFieldName))
-						|| repeatingFieldName.equals(tableField.getMappedResourceFieldName(tableField.getSourceId()))) {
+				if (isRepeatingFieldSelectable(info, repeatingFieldName)) {
 					repeatingFieldCombo.addItem(repeatingFieldName);
+				} else {
+					takenRepeatingFields.add(repeatingFieldName);
 				}
 			}
-		}
+			// Taken fields go last, so that the first selectable field is preselected and the
+			// arrow keys reach every selectable field.
+			for (String takenFieldName : takenRepeatingFields) {
+				repeatingFieldCombo.addItem(takenFieldName);
+			}
+		}
+	}
+
+	/**
+	 * A field is selectable if no other field maps it, or if it is the resource field this table
+	 * field already maps for its source id, so the current mapping stays selectable.
+	 */
+	private boolean isRepeatingFieldSelectable(TableResourceInfo info, String repeatingFieldName) {
+		return !isRepeatingFieldAlreadyMapped(info, repeatingFieldName)
+				|| repeatingFieldName.equals(tableField.getMappedResourceFieldName(tableField.getSourceId()));
 	}
 
 	private boolean isRepeatingFieldAlreadyMapped(TableResourceInfo info, String repeatingFieldName) {
@@ -212,9 +234,57 @@
 		TableResourceInfo selectedSource = (TableResourceInfo) sel;
 		// A non-DB resource needs a non-empty repeating field, taken through getRepeatingField.
 		if (!selectedSource.isDBResource && StringUtil.isStringNullOrEmpty(getRepeatingField())) {
-			DesignerHelper.displayErrorMessage(null, "Repeating field is required");
+			DesignerHelper.displayErrorMessage(null, getMissingFieldMessage(selectedSource));
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * @return the reason why no repeating field is selected for the given non-DB resource
+	 */
+	private String getMissingFieldMessage(TableResourceInfo info) {
+		if (repeatingFieldCombo.getItemCount() == 0) {
+			return "Resource " + info.resourceId + " has no repeating fields";
+		}
+		// Selectable fields are listed first, so a taken first entry means that all are taken.
+		if (takenRepeatingFields.contains(repeatingFieldCombo.getItemAt(0))) {
+			return "All repeating fields of resource " + info.resourceId + " are already mapped";
+		}
+		return "Repeating field is required";
+	}
+
+	/**
+	 * Ignores attempts to select a taken repeating field. Null is passed on, so the selection can
+	 * still be cleared.
+	 */
+	private class RepeatingFieldModel extends DefaultComboBoxModel {
+
+		@Override
+		public void setSelectedItem(Object item) {
+			if (takenRepeatingFields.contains(item)) {
+				return;
+			}
+			super.setSelectedItem(item);
+		}
+	}
+
+	/**
+	 * Greys out and marks the taken repeating fields.
+	 */
+	private class RepeatingFieldRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			boolean taken = takenRepeatingFields.contains(value);
+			// A taken field is not highlighted, since clicking it has no effect.
+			super.getListCellRendererComponent(list, value, index, isSelected && !taken, cellHasFocus);
+			if (taken) {
+				setText(value + " (already mapped)");
+				setEnabled(false);
+			}
+			return this;
+		}
+	}
 }
